Every row in the multiple search list loads its result page as soon as it is bound. Searching several engines at once therefore starts a full page load for each bound row, even for rows that the user only wants to open or delete. Let the owner of the list turn this automatic loading off. A row then shows no page and no progress bar, its address label tells the user to long-press, and a long press on the row loads the page there. Automatic loading stays the default, and lists that do not choose otherwise behave as they do today.

Binding a row currently does two jobs of very different cost. It fills the labels and sets the listeners, which is cheap, and then it always creates a MyWebView and calls loadUrl on it with the complete search URL. No condition stands between the two, so a bound row is a page load. A recycled row makes this worse, because its old WebView is destroyed and the new item's page is loaded from the start. For a user who wants to glance at the engines and open one of them, most of that traffic and memory is probably wasted.

The owner needs a choice here, and the adapter already has a pattern for that: visitType is a public var with a default that the owner may set. I add autoLoadPreview in the same form, with true as its default. MainActivity constructs the adapter as MultipleSearchAdapter() with no arguments, so a property leaves that call valid, and the default keeps automatic loading for it. A constructor parameter with a default value would also compile, but it would be a second style of configuration next to visitType.

Turning loading off is only useful if the user can still ask for one page. A tap on the row is taken, since it opens WebActivity, so I use a long press on the root. A tap on the empty llWeb area is the other candidate, but that container may have no height without a child, depending on the layout, so I do not want to rely on it. A long press is hard to discover, so the address label has to mention it. I put the hint before the address so that a long URL cut off at its end does not hide it.

The preview code now has two callers, the bind and the long press, so it moves into a private function, bindPreview, with a load parameter. The function always removes and destroys the WebView already in the row, whatever load is. With load false, a recycled row must not keep the previous item's page. With load true on a second long press, the old page must go before a new one is inserted. After that cleanup, load decides whether a new MyWebView is created at all.

The progress bar needs explicit care. The page callbacks control it, and a row without a page gets no callbacks. A row recycled in the middle of a load could keep a visible bar forever, and a fresh row may start with a visible bar if the layout declares it so. I therefore set it to GONE when load is false. When load is true I leave it alone, so automatic rows treat it as before.

Take an item with search_engin_url "s?q=", keyword "cat" and a null parameter. Today its label reads "网址：s?q=" and binding immediately loads "s?q=cat". With autoLoadPreview left at true, the label and the load are the same. With it set to false, the label reads "网址（长按加载网页）：s?q=", llWeb has no page and nothing is loaded. A long press then changes the label to "网址：s?q=" and loads "s?q=cat". A tap still passes "s?q=cat" to WebActivity.start in both modes.

The long-press listener must not disturb the default mode. Holding a row that has only a click listener still counts as a click on release, and a long-press listener that returns true would swallow that click. Mine returns false for automatic rows, so the click still happens. I read autoLoadPreview once per bind and let the listener use that value. Otherwise, a change of the property after binding could leave a row that shows the hint but ignores the long press. Rows already bound keep their mode until they are bound again, and the KDoc says so.

A manually loaded page does not survive recycling: when the row is bound again with the property false, it returns to the hint. Remembering which items were opened would bring back loads during scrolling, which is what this mode is meant to avoid. The delete listener has to stay in convert, because it belongs to every bind and not to the preview. It moves above the call to bindPreview and still looks up the index at tap time.

A test should bind a row in each mode. In the default mode, it should find one child in llWeb, the plain label, and false from performLongClick on the root. With the property false, it should find no child, a GONE progress bar and the hint. After performLongClick it should find exactly one child and the plain label, and a second long press should still leave exactly one. Rebinding that row to another item should leave llWeb empty again.

@@ -1,7 +1,8 @@
 /*
  * Binds each search result row: it fills three labels, opens the built search URL in WebActivity
  * on tap, and loads the same URL in an embedded MyWebView whose page start and finish show and
- * hide the row's progress bar. The delete icon removes the row from the list. The URL is engine
+ * hide the row's progress bar. That page loads when the row is bound or, with autoLoadPreview set
+ * to false, on a long press. The delete icon removes the row from the list. The URL is engine
  * URL, then keyword, then parameter, or nothing when the parameter is null; for example URL
  * "s?q=", keyword "cat" and a null parameter give "s?q=cat".
  */
@@ -29,11 +30,17 @@
      */
     var visitType: VisitType? = null
 
+    /**
+     * Whether a row loads its page as soon as it is bound. When false, the row shows a hint
+     * instead and loads the page on a long press. Rows that are already bound keep their mode
+     * until they are bound again.
+     */
+    var autoLoadPreview: Boolean = true
+
     override fun convert(binding: ItemMultipleSearchBinding, position: Int, item: SearchEntity) {
         binding.apply {
             tvName.text = item.search_engin_name
             tvKeyword.text = "关键词：${item.keyword}"
-            tvUrl.text = "网址：${item.search_engin_url}"
             root.setOnClickListener {
                 WebActivity.start(
                     context,
@@ -41,13 +48,44 @@
                     visitType
                 )
             }
-            // A recycled row still holds the WebView from its last bind, and the nullable cast
-            // gives null on a first bind; removing and destroying the old view keeps the row from
-            // showing the previous item's page.
+            val autoLoad = autoLoadPreview
+            root.setOnLongClickListener {
+                if (!autoLoad) bindPreview(binding, item, load = true)
+                // Returning false for an automatic row lets the press still count as a click.
+                !autoLoad
+            }
+            imgDelete.setOnClickListener {
+                // The index is looked up at tap time because the bound position can shift once
+                // earlier rows are removed.
+                this@MultipleSearchAdapter.removeAt(data.indexOf(item))
+            }
+            bindPreview(binding, item, autoLoad)
+        }
+    }
+
+    /**
+     * Clears the row's old page, then loads the item's page if [load] is true or shows the
+     * long-press hint if it is false.
+     */
+    private fun bindPreview(binding: ItemMultipleSearchBinding, item: SearchEntity, load: Boolean) {
+        binding.apply {
+            tvUrl.text = if (load) {
+                "网址：${item.search_engin_url}"
+            } else {
+                "网址（长按加载网页）：${item.search_engin_url}"
+            }
+            // A recycled or reloaded row still holds its last WebView, and the nullable cast gives
+            // null when there is none; removing and destroying the old view keeps the row from
+            // showing the previous page.
             val web = llWeb.getChildAt(0) as MyWebView?
             if (web != null) {
                 llWeb.removeView(web)
                 web.destroy()
+            }
+            if (!load) {
+                // Without a page, no callback would hide the bar.
+                progressBar.visibility = View.GONE
+                return
             }
             MyWebView(context, null).let { web ->
                 web.layoutParams = LinearLayout.LayoutParams(
@@ -75,11 +113,6 @@
                 })
                 web.loadUrl("${item.search_engin_url}${item.keyword}${item.search_engin_parameter ?: ""}")
             }
-            binding.imgDelete.setOnClickListener {
-                // The index is looked up at tap time because the bound position can shift once
-                // earlier rows are removed.
-                this@MultipleSearchAdapter.removeAt(data.indexOf(item))
-            }
         }
     }
 }
